Dragging a breakthrough along its wall into another wall object has two gaps. First, the last free position is remembered with 0 meaning "nothing remembered". A breakthrough whose last free left reference is exactly 0, for example one sitting flush at the wall start, is not sent back when it is dropped while overlapping. Its overlapping position is committed instead. Second, during the drag only the dragged breakthrough is highlighted. The object blocking it never is, even though the handler already tracks that object.

The fix should make a drop on an overlap always return to the last free position, including 0. It should also highlight the blocking object for as long as the overlap lasts.

Today the drag handler remembers the position to return to in selectedBreakThroughLastValidLeftReference, and it uses that same float as its own "is anything pending" flag. In handleDrag an overlapping move stores the value only while it equals 0. In handleDragEnd the snap-back branch runs only when it is not 0. The field comment already admits the problem: a valid reference of exactly 0 cannot be kept there.

The failing case is easy to construct. Take a breakthrough that starts with left reference 0, and make the first move land it on a neighbour at 30. In handleDrag, leftRefToWall is read before updateBreakThroughObject, so it is 0. That 0 is stored, which leaves the field looking empty, and the next overlapping move stores its own pre-move value over it. If the drop happens right after that first move, handleDragEnd restores 0 without undo. It then finds selectedBreakThroughLastValidLeftReference == 0, takes the else branch and commits 30 as one undo step. The breakthrough is left sitting on top of its neighbour. The same happens whenever the last free position before an overlap is 0.

The second gap concerns overlappingBreakThrough. It is declared as the other wall object the breakthrough currently overlaps, and handleDragEnd clears its isHighlighted. But within handleDrag, nothing ever sets the real overlapped object's highlight to true. Every move near the wall also replaces the field, after the update, with a freshly built ObjectModel placeholder, created with the plan's undo manager. So the "clears the highlight on the previously tracked object" step only ever touches that throwaway placeholder. The user sees the dragged breakthrough turn highlighted but cannot tell which object it collides with. The bookkeeping to show that is half there and never finished.

I want one coherent state for the overlap. It has three parts. A separate boolean, hasLastValidLeftReference, says whether a return position is pending, so the float can hold any value including 0. overlappingBreakThrough is null when there is no overlap, instead of holding a placeholder. And the overlapped object itself is highlighted while it blocks the drag.

I considered a few alternatives. Using a NaN or negative sentinel in the float would be shorter. But a sentinel of some other value is the same trick that caused this bug, and it relies on what left references can legally be. Another option is to fall back to breakThroughInitialLeftWallReference when nothing is kept. That would hide the 0 case only when the start is 0, not when a later free position is 0. An explicit flag states the intent directly.

The collision scan moves into a private findOverlappingObject(WallModel). It returns the first other object whose zone intersects, or whose zone equals, the selected breakthrough's zone, and null otherwise. The test stays exactly as it is: RectF.intersects plus equals, so identical or empty zones still count. The selected zone is computed once before the loop instead of once per object. It does not change inside the loop, so that is probably just the same value computed fewer times. With the scan returning an object or null, the placeholder is no longer needed. ObjectType was only used to build it, so that import goes as well.

In handleDrag, undo registration is still disabled around the update and the scan, and enabled again right after. The highlight changes happen afterwards. They are plain field writes, as they were before, so moving them past enableUndoRegistration should not record anything. On an overlap I set the dragged breakthrough's highlight. If a different object was tracked before, its highlight is cleared first. Then the newly overlapped object is highlighted and tracked. The return position is stored only when the flag is still false, and the flag is then set. This keeps the existing rule that only the first overlapping move in a run stores a value, and the value it stores is the one read before the update. On a free move the dragged highlight is cleared, the overlap state is cleared, and selectBreakthrough(null) is still called, as before.

Clearing overlap state now happens in three places: a free move, the drag end, and the drag start. So I give it a small private clearOverlap(). It unhighlights and forgets the tracked object if there is one, resets the flag, and zeroes the float. Calling it in handleDragBegin after the initial reference is taken means every drag starts clean. That holds even if an earlier drag stopped between begin and end in some unexpected way.

handleDragEnd keeps its structure. The dragged value is read first, then the start value is restored without undo. The snap-back branch now tests hasLastValidLeftReference together with selectedBreakThrough.isHighlighted, and records the kept value in one undo group. Otherwise the dragged value is committed in one undo group as before. Clearing the overlapped object's highlight and the kept reference moves out of the snap-back branch into one clearOverlap() call after both branches. The dragged breakthrough's own isHighlighted is still set to false a few lines further down, next to isSelected, so the branch no longer needs to do that itself.

With the new lines, the start-at-0 example goes like this. The first move to 30 overlaps, so 0 is stored with the flag set and the neighbour is highlighted. On the drop the handler restores 0 without undo, sees the flag and the highlight, and commits 0 in one undo group. Both highlights then go away. The documented example is unchanged. Start at 100, free move to 180, overlapping move to 200: the handler keeps 180, and the drop restores 100 and then commits 180. That holds under both the old and the new lines.

A few edge cases are worth noting. When the overlap switches from one neighbour to another within the same run, the first neighbour's highlight is cleared and the kept reference stays the older free value. A touch too far from the wall still returns true without touching any state, so an existing overlap and its highlights persist until the next move near the wall or the drop. If the breakthrough already overlaps something when the drag begins, the first overlapping move keeps the start position. A drop then returns there, which is no worse than today. One behaviour change is deliberate: another object's isHighlighted is now set to true during a drag and reset afterwards. Anything that draws highlighted objects will probably start showing the blocking object. That is the intent, but the drawing code still has to be checked to confirm highlighted non-selected objects render sensibly.

Nothing changes for callers on the construction side. The constructor signature and the IDragHandler methods stay as they are, so the view that creates the handler with itself, the plan and the select flag is unaffected. The header comment, and the comments on the two fields, now describe the flag and the null-when-free tracking.

A test should pin down the following. The drop-on-overlap snap-back must work when the last free left reference is 0. The overlapped object must be highlighted during the overlap and unhighlighted after a free move and after the drop. Switching between two neighbours must leave only the current one highlighted. The undo manager should hold exactly one step per drag, whether the snap-back or the plain commit path is taken.

@@ -3,7 +3,8 @@
  * up on top of another object on that wall. handleDragBegin stores the breakthrough and its
  * starting left reference and gives the selector a drag start at the center of the breakthrough's
  * zone. handleDrag moves it through the selector with undo recording off, checks its zone against
- * every other object on the wall, and keeps the left reference it had before the first overlap.
+ * every other object on the wall, highlights it together with the first object it overlaps, and
+ * keeps the left reference it had before the first overlap, even when that reference is 0.
  * handleDragEnd puts back the start value without undo and sets the final value in one undo group,
  * using the kept value if the breakthrough still overlaps. The fields carry state from one call to
  * the next, so the calls must come in begin, drag, end order.
@@ -13,7 +14,6 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
-import com.bosch.ptmt.thermal.enums.ObjectType;
 import com.bosch.ptmt.thermal.enums.WallTouchPos;
 import com.bosch.ptmt.thermal.model.CGPoint;
 import com.bosch.ptmt.thermal.model.ObjectModel;
@@ -36,10 +36,15 @@
 	
 	/**
 	 * Left reference the breakthrough had just before the first overlapping move of the current
-	 * drag. A value of 0 means no overlap is pending, so a valid reference of exactly 0 cannot be
-	 * kept here.
+	 * drag. It is only meaningful while hasLastValidLeftReference is true, so any value,
+	 * including 0, can be kept here.
 	 */
 	private float selectedBreakThroughLastValidLeftReference;
+	/**
+	 * True while an overlap is pending and selectedBreakThroughLastValidLeftReference holds the
+	 * position to return to.
+	 */
+	private boolean hasLastValidLeftReference;
 	/**
 	 * Left reference at drag start. handleDragEnd restores it without undo, so the later undoable
 	 * set records one step from here to the final value.
@@ -47,8 +52,8 @@
 	private float breakThroughInitialLeftWallReference;
 	private ObjectModel selectedBreakThrough;
 	/**
-	 * Other wall object the selected breakthrough currently overlaps. It holds a placeholder
-	 * between overlaps.
+	 * Other wall object the selected breakthrough currently overlaps. It is shown highlighted
+	 * during the overlap and is null while no overlap is pending.
 	 */
 	private ObjectModel overlappingBreakThrough;
 	
@@ -94,6 +99,9 @@
 			objectSelector.setTranslatedDragStart(initialPointForDrag);
 			
 			breakThroughInitialLeftWallReference = selectedBreakThrough.getLeftReferenceToWall();
+			
+			// A new drag starts without a pending overlap, whatever an earlier drag left behind.
+			clearOverlap();
 		}
 		
 		return true;
@@ -124,57 +132,39 @@
 				
 				objectSelector.updateBreakThroughObject(selectedBreakThrough, point);
 				
-				boolean collision = false;
-				
-				// Fresh placeholder, so the isHighlighted writes below always have an object even
-				// when no real overlap is found.
-				overlappingBreakThrough = new ObjectModel(plan.getUndoManager(), ObjectType.Breakthrough);
-				
-				for(ObjectModel object: wall.getAllObjects())
+				ObjectModel overlappedObject = findOverlappingObject(wall);
+				
+				plan.getUndoManager().enableUndoRegistration();
+				
+				if(overlappedObject != null)
 				{
-					if(selectedBreakThrough == object)
+					selectedBreakThrough.isHighlighted = true;
+					
+					// Moves the highlight from the previously overlapped object to the one the
+					// breakthrough overlaps now, so only the current obstacle is shown.
+					if(overlappingBreakThrough != null && overlappingBreakThrough != overlappedObject)
 					{
-						continue;
+						overlappingBreakThrough.isHighlighted = false;
 					}
-
-					RectF breakThroughZoneObject = wall.breakThroughRectForObject(object);
-					RectF breakThroughZoneSelected = wall.breakThroughRectForObject(selectedBreakThrough);
 					
-					// RectF.intersects reports only overlap with a positive area, so the equality
-					// test also counts identical zones, including empty ones.
-					if(RectF.intersects(breakThroughZoneObject, breakThroughZoneSelected) || breakThroughZoneObject.equals(breakThroughZoneSelected))
+					overlappedObject.isHighlighted = true;
+					overlappingBreakThrough = overlappedObject;
+					
+					// Only the first overlapping move stores a value. Later overlapping moves
+					// keep the older, valid reference, which may be exactly 0.
+					if(!hasLastValidLeftReference)
 					{
-						collision = true;
-						
-						selectedBreakThrough.isHighlighted = true;
-						
-						// Clears the highlight on the previously tracked object (or the
-						// placeholder) before replacing it.
-						overlappingBreakThrough.isHighlighted = false;
-						overlappingBreakThrough = object;
-						
-						// Only the first overlapping move stores a value. Later overlapping moves
-						// keep the older, valid reference.
-						if(selectedBreakThroughLastValidLeftReference == 0)
-						{
-							selectedBreakThroughLastValidLeftReference = leftRefToWall;
-						}
-						 
-						break;
+						selectedBreakThroughLastValidLeftReference = leftRefToWall;
+						hasLastValidLeftReference = true;
 					}
 				}
-				
-				plan.getUndoManager().enableUndoRegistration();
-				
-				// A move that ends free of overlap clears both highlights and resets the kept
-				// reference to 0, so the next overlap records a new one.
-				if(!collision)
+				else
 				{
+					// A move that ends free of overlap clears both highlights and forgets the
+					// kept reference, so the next overlap records a new one.
 					selectedBreakThrough.isHighlighted = false;
-					selectedBreakThroughLastValidLeftReference = 0;
-					overlappingBreakThrough.isHighlighted = false;
+					clearOverlap();
 					objectSelector.selectBreakthrough(null);
-					overlappingBreakThrough = null;
 				}
 				
 				return true;
@@ -206,19 +196,11 @@
 			// Still overlapping at the end: the breakthrough goes back to its last free position.
 			// Example: start 100, a free move to 180, then an overlapping move to 200 keeps 180.
 			// The reset sets 100 and the undo group then sets 180.
-			if(selectedBreakThroughLastValidLeftReference != 0 && selectedBreakThrough.isHighlighted)
+			if(hasLastValidLeftReference && selectedBreakThrough.isHighlighted)
 			{
 				plan.getUndoManager().beginUndoGrouping();
 				selectedBreakThrough.setLeftReferenceToWall(selectedBreakThroughLastValidLeftReference);
 				plan.getUndoManager().endUndoGrouping();
-				
-				overlappingBreakThrough.isHighlighted = false;
-				
-				selectedBreakThrough.isHighlighted = false;
-				
-				overlappingBreakThrough = null;
-				
-				selectedBreakThroughLastValidLeftReference = 0;
 			}
 
 			else
@@ -228,6 +210,10 @@
 				selectedBreakThrough.setLeftReferenceToWall(leftRef);
 				plan.getUndoManager().endUndoGrouping();
 			}
+			
+			// The overlapped object's highlight and the kept reference end with the drag,
+			// whichever value was committed.
+			clearOverlap();
 
 			// "object drag" done, inform the wall (host) about this
 			plan.calculateAllWallCorners();
@@ -250,4 +236,47 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the first other object on the wall whose zone overlaps the zone of the selected
+	 * breakthrough, or null if there is none.
+	 */
+	private ObjectModel findOverlappingObject(WallModel wall)
+	{
+		RectF breakThroughZoneSelected = wall.breakThroughRectForObject(selectedBreakThrough);
+		
+		for(ObjectModel object: wall.getAllObjects())
+		{
+			if(selectedBreakThrough == object)
+			{
+				continue;
+			}
+
+			RectF breakThroughZoneObject = wall.breakThroughRectForObject(object);
+			
+			// RectF.intersects reports only overlap with a positive area, so the equality
+			// test also counts identical zones, including empty ones.
+			if(RectF.intersects(breakThroughZoneObject, breakThroughZoneSelected) || breakThroughZoneObject.equals(breakThroughZoneSelected))
+			{
+				return object;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Clears the highlight on the tracked overlapping object and forgets the kept left reference.
+	 */
+	private void clearOverlap()
+	{
+		if(overlappingBreakThrough != null)
+		{
+			overlappingBreakThrough.isHighlighted = false;
+			overlappingBreakThrough = null;
+		}
+		
+		hasLastValidLeftReference = false;
+		selectedBreakThroughLastValidLeftReference = 0;
+	}
 }
